Syncing contacts from the refresh menu probably stores nothing. The screen reads the phone book, starts the send to the server, and then at once merges and stores whatever the reply callback has delivered so far. That is almost certainly nothing yet, because the server has not answered. The progress dialog closes and the list reloads before the reply arrives, and a reply that comes later is never written. The send is also started from a background thread.

Registered contacts should be stored only after the server has answered. The dialog should stay up until then, and the list should reload only after the reply has been stored.

Today one background task does all the work. Its doInBackground walks the device contacts and runs one detail query per contact with the stored max timestamp. It collects one Contacts per phone row into allContacts, trims those rows to id and number, and wraps them as {"contacts": [...]}. It then constructs a SendContactAsyncTask with a callback. The callback logs any code other than Fields.FLAG_SUCCESS and adds the returned contacts to availableArrayList. On the very next line, doInBackground reads availableArrayList.size() into updateListSize, runs the nested match loop, and upserts through dbHelper. After that it returns, and onPostExecute dismisses the dialog and rebuilds the list.

The trouble is the order. A class called SendContactAsyncTask that hands its result to a callback is almost certainly asynchronous itself, most likely another AsyncTask that posts from its own onPostExecute. When doInBackground reads availableArrayList.size(), the request is probably still in flight. The list is the fresh one that getContactDataInBackground created, so it is empty and the loop does nothing. The reply adds its contacts later, but nothing reads the list again. The next refresh replaces availableArrayList with a new list, so those contacts are lost.

A second, smaller problem follows from the same structure. The send is constructed inside doInBackground, on a pool thread. On the platform versions this support-library code targets, an AsyncTask has to be created and executed on the main thread. If SendContactAsyncTask is an AsyncTask, as its name suggests, that rule is broken. This still needs to be checked against that class, but it points the same way: the send belongs on the main thread.

Take an example. The phone book has two phone rows, with _ID "11" and "12". The server recognises the second and replies with one contact whose id is "12". Today the payload holds two objects. updateListSize is probably 0 when it is read, so neither isExist, insertContact nor updateContact runs, and the dialog closes straight away. Contact "12" reaches availableArrayList afterwards and nothing stores it. After the change, the payload is the same. The storing step waits for the reply and then sees one returned contact against two phone rows. It matches "12", calls isExist("12"), and inserts on the first sync and updates on later ones. Only then does the dialog close and the list reload.

I want to split the sync into three steps along its real boundaries. The existing reading task keeps everything up to and including the building of contactObj and returns true. Its onPostExecute no longer touches the views. It calls a new private method, on the main thread, that constructs SendContactAsyncTask exactly as before: same activity, member id and payload. The callback keeps its two behaviours, logging a non-success code and adding whatever contacts it is given. After adding them, it starts a second AsyncTask. That task's doInBackground holds the unchanged merge loop, and its onPostExecute does what the old onPostExecute did.

I considered keeping one task and making doInBackground wait for the callback, for example on a latch. AsyncTask runs tasks on a serial executor by default, though. If SendContactAsyncTask uses that executor, it would queue behind the task waiting for it and never run, which is a deadlock. Even without that, a pool thread would sit blocked for the whole network round trip. Running the merge directly in the callback is the other obvious shortcut. But isExist, insertContact and updateContact are database calls, one set per matched row, and they would then run on the main thread while the dialog is showing. A separate storing task avoids both problems.

I do not know for certain which thread the callback runs on. So its body goes inside runOnUiThread before it adds to availableArrayList and starts the storing task. If the callback already runs on the main thread, runOnUiThread runs the body at once, so the hop costs nothing. If it does not, the storing task is still executed from the main thread, and availableArrayList is only touched there or in that task. The callback parameters have to become final so the inner Runnable can capture them. That does not change the interface the callback implements.

Destruction needs more care, because a sync now spans three objects and the reply can arrive after onDestroy. The asyncTask field should always hold the step currently running. The reading task sets it as before, and the storing task overwrites it when it starts. cancel(false) on the reading task skips its onPostExecute, so a sync cancelled during reading never sends and never stores. cancel(false) on the storing task lets its doInBackground finish its writes, which is today's promise, and skips the list update. The gap is a reply that arrives after onDestroy. That storing task is created later, so nothing has cancelled it. For that case I add a boolean field that onDestroy sets. The storing task's onPostExecute returns early when it is set, leaving the dialog and views of the dead window alone. The data is still stored, which fits the existing intent that a running sync "goes on storing".

Several comments become false and have to be fixed. The class header says the callback contacts are merged right after posting; it should say the merge is a second background step that starts on the reply. The onPreExecute comment says the dialog is closed in onPostExecute; it should say it closes after the reply is stored. The onDestroy Javadoc and inline comment need the per-step cancellation behaviour. The asyncTask field comment should say it holds whichever step is running. The menu comment says the list keeps its content "until onPostExecute replaces it", which is now ambiguous; it should say until the reply has been stored and the list reloaded.

Some edge cases. A null or empty contact cursor still produces an empty contacts array that is still sent, as today. The reply may then be empty, and the storing step does nothing before closing the dialog and reloading the list. A non-success response code is logged and whatever contacts came with it are still stored, as today. A null availableContacts would throw in addAll, as it does today; I am not changing that. The list still reloads from getContacts, that is from ContactHelper.getContactFromAndroid and not from the database, so what the screen shows is unchanged.

The new behaviour carries one risk. The dialog is not cancelable, and it now stays up until the callback fires. If SendContactAsyncTask ever finished without calling back, the screen would stay modal. The callback's handling of non-success codes suggests it is called on failures too, but that still needs to be confirmed in that class. I am not making the dialog cancelable, because that would change the current deliberate choice.

Nothing outside this screen changes. PhotoAlbumActivity only starts it with an Intent. The payload shape, the member id argument and the way the SendContactAsyncTask constructor is called stay exactly as they are, so the server sees the same request. The merge copies the same fields from the same sources.

A test should drive the sync with a fake sender that answers only when the test tells it to. Before the answer, no insertContact or updateContact should happen and the dialog should still show. After an answer with id "12" against rows "11" and "12", there should be exactly one insert, then one update on a second sync, followed by a list reload. Destroying the screen during reading should send nothing. Destroying it before a late answer should still store the contact and leave the views untouched.

@@ -2,10 +2,12 @@
  * Shows the phone-book contacts returned by ContactHelper.getContactFromAndroid in a list, and can
  * sync them with the server from the refresh menu item. A sync reads the newest timestamp stored
  * in the local contact database. It then reads phone-number rows from the contacts provider for
- * each device contact, passing that timestamp to each detail query, and posts only each row's id
- * and number as JSON with the member id. Contacts handed back to the send callback are matched to
- * the phone rows by _ID, merged and upserted into the local database. After that the list is
- * rebuilt from getContacts. onCreate must run first, because it sets the context, resolver,
+ * each device contact, passing that timestamp to each detail query, and, once the reading has
+ * finished, posts only each row's id and number as JSON with the member id from the main thread.
+ * Only when the server's reply reaches the send callback are the contacts it hands back matched
+ * to the phone rows by _ID, merged and upserted into the local database in a second background
+ * step. After that the dialog is closed and the list is rebuilt from getContacts. onCreate must
+ * run first, because it sets the context, resolver,
  * database helper and views that the sync uses.
  */
 package com.obdaren.activities;
@@ -80,9 +82,15 @@
     ContentResolver cr;
     private View mEmptyView, mNoInternetConnection;
     /**
-     * Kept so onDestroy can cancel the running sync.
+     * Kept so onDestroy can cancel the running step of a sync: the reading task first, then the
+     * storing task once the server has answered.
      */
     private AsyncTask asyncTask;
+    /**
+     * Set in onDestroy, so a server reply that arrives afterwards is still stored without touching
+     * the views of the gone screen.
+     */
+    private boolean isScreenDestroyed;
     private ProgressDialog mProgressDialog;
 
     /**
@@ -105,8 +113,8 @@
                 // Kept by the activity, so onDestroy can close it if the screen goes first.
                 mProgressDialog = new ProgressDialog(ShowContactActivity.this);
                 mProgressDialog.setMessage("Contacts sync");
-                // The dialog cannot be dismissed with Back while the sync runs. It is closed in
-                // onPostExecute, or in onDestroy.
+                // The dialog cannot be dismissed with Back while the sync runs. It is closed once
+                // the server's reply has been stored, or in onDestroy.
                 mProgressDialog.setCancelable(false);
                 mProgressDialog.show();
             }
@@ -213,22 +221,60 @@
                 contactObj.add("contacts", limitedFieldJsonArray);
                 AppLog.showLogI(TAG, "Contacts JSON: " + contactObj.toString());
 
-                // Posts the payload for the current member id; the callback logs any code other
-                // than FLAG_SUCCESS, yet still adds whatever contacts it is given.
-                new SendContactAsyncTask(ShowContactActivity.this
-                         , new SendContactApiResponse() {
-                    @Override public void sendContactApiResponseProcessing(ArrayList<Contacts> availableContacts, int responseCode) {
+                // The result is only passed on to super in onPostExecute.
+                return true;
+            }
+
+            @Override
+            protected void onPostExecute(Boolean b) {
+                super.onPostExecute(b);
+
+                // The payload is ready; the send is started here on the main thread, and the
+                // dialog stays up until the server's reply has been stored.
+                sendContactsToServer();
+            }
+        }.execute();
+    }
+
+    /**
+     * Posts the payload built by the reading step for the current member id. The local database
+     * is written only after the server's reply reaches the callback, so the merge never runs on a
+     * list that has not been filled yet.
+     */
+    private void sendContactsToServer() {
+        // The callback logs any code other than FLAG_SUCCESS, yet still adds whatever contacts it
+        // is given and stores them.
+        new SendContactAsyncTask(ShowContactActivity.this
+                 , new SendContactApiResponse() {
+            @Override public void sendContactApiResponseProcessing(final ArrayList<Contacts> availableContacts, final int responseCode) {
+                // Moved to the main thread, so the storing task is always started from there,
+                // whichever thread the reply arrives on.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
                         if (responseCode != Fields.FLAG_SUCCESS) {
                             AppLog.showLogI(TAG, "Something wrong to get contact update...");
                         }
                         availableArrayList.addAll(availableContacts);
-
-
+                        storeAvailableContactsInBackground();
                     }
-                },MemberPreference.getMemberId(context),contactObj);
-
-
+                });
+            }
+        },MemberPreference.getMemberId(context),contactObj);
+    }
+
+    /**
+     * Merges the contacts returned by the server with the phone rows of the current sync and
+     * upserts them into the local database off the main thread, then closes the dialog and
+     * reloads the list.
+     */
+    private void storeAvailableContactsInBackground() {
+        asyncTask = new AsyncTask<Void, Void, Boolean>() {
+
+            @Override
+            protected Boolean doInBackground(Void... params) {
                 // Store the registered contacts returned by the server in the local database
+                int sizeOfFinalContacts = allContacts.size();
                 int updateListSize = availableArrayList.size();
                 // Each returned contact is compared with every phone row, so the work is returned
                 // count × row count. The merged record takes its name, member id and photo from
@@ -273,6 +319,12 @@
             protected void onPostExecute(Boolean b) {
                 super.onPostExecute(b);
 
+                // A reply that arrives after the screen is gone is still stored, but the dialog
+                // and the list belong to a destroyed window and are left alone.
+                if (isScreenDestroyed) {
+                    return;
+                }
+
                 // Null only if onPreExecute never ran; dismissing here ends the sync's modal
                 // state.
                 if (mProgressDialog != null) {
@@ -291,14 +343,19 @@
     }
 
     /**
-     * A sync still running when the screen is destroyed (as on rotation) goes on storing, but its
-     * list update is skipped, and its dialog is closed with the window.
+     * A sync still reading the phone book when the screen is destroyed (as on rotation) never
+     * sends; one that has already sent still stores the server's reply. Either way its list update
+     * is skipped, and its dialog is closed with the window.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Null when refresh was never tapped. cancel(false) lets doInBackground finish its
-        // database writes, but AsyncTask then skips onPostExecute.
+        // Checked by the storing step, which may only start after this point when the server
+        // answers late.
+        isScreenDestroyed = true;
+        // Null when refresh was never tapped. cancel(false) lets the running step finish its
+        // doInBackground, but AsyncTask then skips its onPostExecute: a cancelled reading step
+        // never sends, and a cancelled storing step still completes its database writes.
         if (asyncTask != null) {
             asyncTask.cancel(false);
         }
@@ -386,7 +443,8 @@
                 break;
 
             // A sync runs only when a connection is reported; both status views are hidden first,
-            // and the list keeps its old content until onPostExecute replaces it.
+            // and the list keeps its old content until the server's reply has been stored and the
+            // list is reloaded.
             case R.id.menu_refresh:
                 if (InternetConnection.checkConnection(context)) {
                     mNoInternetConnection.setVisibility(View.GONE);
